The two chain builders in Singletons are harder to read than they need to be. Locals named like the static fields hide `preferences` and `bitmapSource`, so the bitmap field has to be set through the class name. The bitmap chain is also one deeply nested expression. Both builders should read stage by stage and produce exactly the same chains as today.

Both lazy builders declare a local `Preferences preferences = getPreferences(context)` that hides the static `preferences` field. In each method it is used only once, to read a database cap. `getBitmapSource` goes further: it declares a local `bitmapSource` of the same type as the field. The final assignment therefore has to be written `Singletons.bitmapSource = ...`, and a comment exists only to explain that. The bitmap chain itself is built as one expression nested six calls deep (ResourceLink, Cache.of, QueuedResource.of, Cache.jvmCache, ByteCounter, ResourceLink). Matching the stages against the comment above it is awkward. `getArticleSource`, by contrast, already names each stage.

I am bringing the bitmap builder into the same shape as the article builder. Each byte stage gets its own local: the metered JVM-cached loader, the queued loader and the BitmapDb-backed loader. The decoder is linked on top, wrapped in the outer JVM cache, and assigned directly to the field. With no local called `bitmapSource`, the plain field name works and the shadowing comment can go. The database caps are read through `getPreferences(context)` inline, so no local hides the `preferences` field in either method. I considered a shared helper for the "database over queued loader" pattern that both builders use. However, ArticleDb and BitmapDb are probably different types, and such a helper would hide the ordering comments rather than clarify them. Named locals are the simpler fix.

Behaviour must stay identical. The chain order is the same: JVM cache, decoder, BitmapDb, internet queue, JVM cache, ByteCounter, and then the internet source. The clamp bounds stay at 200 by 150. The caps still come from the same Preferences singleton, which still wraps the application context. The null check on the field is unchanged, so later calls still get the same instance.

Take a first call to `getBitmapSource(context)`. Today it builds the chain and stores `Cache.jvmCache(...)` through `Singletons.bitmapSource`, and a second call returns that same object. After the change, the first call stores the identical composition through `bitmapSource`, and a second call again returns it. A test could check that repeated calls return the same instance, and that a fetched image is still counted by `getDownloadMeter()`.

@@ -48,7 +48,6 @@
     if (articleSource == null) {
       WeakMap<WebPage, URIAndPublisher> weakMap = new WeakMap<WebPage, URIAndPublisher>();
 
-      Preferences preferences = getPreferences(context);
       ResourceSource<WebPage, URIAndPublisher> articleLoader = ResourceLink.of(
           new StreamSizeAndStringToStringAndSource(new StreamAndSizeToString(null)),
           new AllFeedsUrlRewriter(getInternetSource()));
@@ -58,7 +57,7 @@
       ResourceSource<WebPage, URIAndPublisher> queuedLoader =
           QueuedResource.of(getInternetQueue(), cachedLoader);
       ResourceSource<WebPage, URIAndPublisher> databaseLoader = Cache.of(
-          new ArticleDb(context, preferences.getArticleDatabaseCap()), queuedLoader);
+          new ArticleDb(context, getPreferences(context).getArticleDatabaseCap()), queuedLoader);
       articleSource = Cache.of(weakMap, databaseLoader);
     }
 
@@ -74,8 +73,6 @@
   public static ResourceSource<Bitmap, URI> getBitmapSource(Context context) {
     // Created once on first call; later calls ignore their context and return the same chain.
     if (bitmapSource == null) {
-      Preferences preferences = getPreferences(context);
-
       // Decoded bitmaps are passed through BitmapSizeClamper with these bounds, 200 by 150.
       int maxWidth = 200;
       int maxHeight = 150;
@@ -84,16 +81,15 @@
       // Bytes are counted by ByteCounter on the download meter before they reach the JVM cache,
       // the internet queue and BitmapDb. Only the bytes are stored; decoding and clamping happen
       // after the database.
-      // This local shadows the field, so the field is assigned through Singletons at the end.
-      ResourceSource<Bitmap, URI> bitmapSource =
-          ResourceLink.of(
-              bitmapDecoder,
-              Cache.of(new BitmapDb(context, preferences.getBitmapDatabaseCap()), QueuedResource.of(
-                  getInternetQueue(), Cache.jvmCache(new ByteCounter(getDownloadMeter(),
-                      ResourceLink.of(new StreamAndSizeToBytes(), getInternetSource()))))));
+      ResourceSource<byte[], URI> byteLoader = Cache.jvmCache(new ByteCounter(getDownloadMeter(),
+          ResourceLink.of(new StreamAndSizeToBytes(), getInternetSource())));
+      ResourceSource<byte[], URI> queuedByteLoader =
+          QueuedResource.of(getInternetQueue(), byteLoader);
+      ResourceSource<byte[], URI> databaseByteLoader = Cache.of(
+          new BitmapDb(context, getPreferences(context).getBitmapDatabaseCap()), queuedByteLoader);
 
       // The field is set only once the full chain is built, so callers never see a partial chain.
-      Singletons.bitmapSource = Cache.jvmCache(bitmapSource);
+      bitmapSource = Cache.jvmCache(ResourceLink.of(bitmapDecoder, databaseByteLoader));
     }
     return bitmapSource;
   }
